In `setValue`, the timeout handling is written out twice: once for a prefixed String key and once for an unprefixed key. The two branches differ only in which key they pass. Any change to the expiry rule has to be made in both places, so one copy could drift from the other. The method should decide the effective key once and store the value through a single code path, with no change in behaviour.

Once the key and value are known to be non-null, `setValue` today checks whether the key is a String and a prefix is given. In that case it builds `ckey` as `prefix + key`. It then repeats the same `TimeValue.isGreaterThanZero(timeout)` branch in both arms of that check. The only difference between the two arms is whether `ckey` or `key` goes to `operation.set`. Choosing the key and choosing the expiry are separate decisions, but the code nests one inside the other, which doubles the expiry code.

I want a small private helper that returns the prefixed key only for a String key with a non-null prefix, and returns the key unchanged otherwise. It sits beside the other private helpers, `checkIndex` and `checkKey`. `setValue` then resolves the key once and runs the timeout branch a single time. I could write the ternary inline in `setValue`. A named helper puts the String-only prefix rule in one place instead, and the other single-key methods in this file that repeat the rule can probably use it later without having to restate it. The unchecked cast moves into the helper, which carries the suppression annotation itself.

The behaviour must stay exactly the same. With prefix "user:", key "42" and a 30-second timeout, the current code calls `set("user:42", value, 30, SECONDS)`, and so does the new code. With a Long key 7 and the same prefix, both versions ignore the prefix and call `set(7, value)` when the timeout is null. A null key or null value still skips the call entirely, because the outer guard stays as it is. A zero or negative timeout still stores the value with no expiry. The helper returns a null key unchanged, although `setValue` never passes it one.

A test should cover four cases: a String key with a prefix, with and without a positive timeout; a non-String key with a prefix; and a null prefix. In each case it should check that the key and timeout arguments reaching `ValueOperations.set` are the same as before. No caller-visible signature changes, and none of the public overloads need to change.

@@ -129,21 +129,14 @@
 		// clear a null.
 		if (key != null && value != null) {
 			ValueOperations<K, V> operation = template.opsForValue();
-			if (ObjectHelper.isInstance(String.class, key) && prefix != null) {
-				K ckey = (K)(prefix + key);
-				// Only a positive timeout sets an expiry; a null or non-positive timeout stores
-				// the value with no expiry.
-				if (TimeValue.isGreaterThanZero(timeout)) {
-					operation.set(ckey, value, timeout.getValue(), timeout.getUnit());
-				} else {
-					operation.set(ckey, value);
-				}							
+			// The same String-only prefix rule as getValue decides the key that is stored.
+			K ckey = RedisHelper.prefixKey(prefix, key);
+			// Only a positive timeout sets an expiry; a null or non-positive timeout stores
+			// the value with no expiry.
+			if (TimeValue.isGreaterThanZero(timeout)) {
+				operation.set(ckey, value, timeout.getValue(), timeout.getUnit());
 			} else {
-				if (TimeValue.isGreaterThanZero(timeout)) {
-					operation.set(key, value, timeout.getValue(), timeout.getUnit());
-				} else {
-					operation.set(key, value);
-				}				
+				operation.set(ckey, value);
 			}
 		}
 	}
@@ -362,6 +355,15 @@
 			key, 
 			"Key required"
 		);
+	}
+	
+	// Prefix a String key when a prefix is given; any other key is returned unchanged.
+	@SuppressWarnings("unchecked")
+	private static <K> K prefixKey(String prefix, K key) {
+		if (ObjectHelper.isInstance(String.class, key) && prefix != null) {
+			return (K)(prefix + key);
+		}
+		return key;
 	}
 	
 	public static class ListValueBytes {
